Refreshing the cached video manifesto can leave it empty or half filled. Today a refresh means emptying the table and then inserting each video separately, and every insert opens and closes the database on its own. If one insert fails, or the app stops partway, the cache keeps only some of the new videos. Anyone reading it between the clear and the last insert sees an empty or partial list.

The database helper should be able to swap the whole list of videos in one step. Afterwards the table should hold either the complete new list or the untouched old one. The caller should learn how many rows were written, or that the swap failed. The existing single add, read and clear operations must keep behaving exactly as they do now.

Right now the helper offers three operations on the manifesto table. `addVideoPolicy` gets a writable database, builds a `ContentValues` from one `VideoPolicyModel`, inserts it and closes the database. It returns the new row id cast to int, or -1 when the insert fails. `getAllVideoManifesto` reads every row back into new models. `clearVideoManifesto` deletes all rows through `db.delete(TABLE_NAME, null, null)`. From what I know of the program, both the policy-video fragment and the cache loader refresh the cache the same way. They call `clearVideoManifesto` once and then call `addVideoPolicy` in a loop, once per element of the freshly downloaded list.

That pattern is not atomic. The delete is committed before any insert runs. Each insert is then its own implicit transaction on a database that `addVideoPolicy` closes right afterwards. Nothing groups the delete with the inserts. Take a download of three videos where the second insert returns -1. The table ends up with the first video, and with the third one too if the loop goes on, which it probably does because the return value is ignored. The same partial state follows if the process dies during the loop. Any read of the table between the delete and the last insert also sees an empty or partly filled list, and `getAllVideoManifesto` would hand that straight to the screen.

The gap belongs to this class. The table is a cache that is always replaced as a whole, but the helper only offers row-by-row writes, so every caller has to build the replacement itself and cannot make it atomic. I want the helper to offer a replacement operation that takes the whole list. It should delete the old rows and insert the new ones inside one SQLite transaction, and commit only if every insert succeeded.

One other approach is to wrap the callers' loop in a transaction from outside. That does not work with the present methods, because `addVideoPolicy` closes the database after every insert and `clearVideoManifesto` uses its own handle. A transaction opened by the caller would not survive that. Another approach is to change `addVideoPolicy` so it no longer closes the database. That would change the behaviour existing callers rely on, and it still would not give them a single commit point. A new method that owns the whole sequence is the smallest thing that actually gives all-or-nothing semantics, and it leaves the existing three methods untouched for anyone who keeps using them.

To keep the column mapping in one place, I will move the `ContentValues` construction out of `addVideoPolicy` into a private helper. Both the single insert and the bulk replacement will use it. The mapping must stay exactly as it is today. That includes the quirk that the model's validated value is put into `VALIDATED_DATE`, and that `VALIDATED` is never written. The read path in `getAllVideoManifesto` takes the validated value back from `VALIDATED_DATE`, and rows already stored on devices rely on that pairing. Moving the mapping into one helper makes the pairing easier to keep intact rather than harder. The comments about the thumbnail column and about `COLUMN_ID` being left for SQLite to assign move along with the code they describe.

For the same reason, I will pull the delete into a small private helper that takes a database. `clearVideoManifesto` keeps its present behaviour. It still obtains the database through `getReadableDatabase`, still deletes every row, and still does not close the handle, because changing any of that is outside this task. The replacement will call the same helper inside its transaction, so "clear" means the same thing on both paths.

The replacement gets a writable database, calls `beginTransaction`, deletes the rows, and then inserts each model in list order. If any `insert` returns -1, it stops, logs through the existing `Log.d(TAG, ...)` style, and does not call `setTransactionSuccessful`. `endTransaction` in the `finally` block then rolls back both the failed partial inserts and the delete, so the previous rows come back intact. On success it marks the transaction successful, commits, and returns how many rows it wrote. In every case it closes the database afterwards, like `addVideoPolicy` does.

An exception has the same effect. If a model in the list is null, for example, `toContentValues` throws before `setTransactionSuccessful` is reached, and the `finally` block rolls everything back before the exception propagates. I do not add a null guard for the list itself. Passing null is a caller error, and it fails with an exception before anything is committed, because the transaction is still open and unmarked when the loop dereferences it.

An empty list is a legitimate input. The result is an emptied table and a return value of 0, which is exactly what clear-then-add-nothing gives today. The difference is that the delete and the (absent) inserts commit together.

For concurrent access, Android's `beginTransaction` starts an exclusive transaction. Another helper instance that writes at the same moment, such as the cache loader and the fragment refreshing together, will probably be serialised behind it instead of interleaving deletes and inserts. Today that interleaving could produce a mix of two lists or duplicated rows. Readers will probably see either the old list or the new one, depending on the journal mode. I do not rely on more than that.

Here is a concrete case. Suppose the cache holds two rows, A and B, and the new list is X, Y, Z, with the insert for Y failing. With the current clear-and-add sequence, the table ends with X and Z. A later `getAllVideoManifesto` returns a list of size 2 that matches neither the old data nor the new one. With the new method, the call returns -1, and `getAllVideoManifesto` still returns A and B, size 2, the old data. If all three inserts succeed, the call returns 3 and the read returns X, Y and Z. Because the rows are inserted in list order and the key has no AUTOINCREMENT, they get row ids 1, 2 and 3 after the delete. The existing comment in `getAllVideoManifesto` still holds: there is no ORDER BY, so the returned order is not promised.

The class header comment lists the public operations and says which ones close the database. It has to mention the replacement, otherwise it becomes incomplete. The new method needs `java.util.List` so it can accept any list, and that import sits next to the existing `ArrayList` import. Callers pass `ArrayList` instances today, so accepting `List` covers them. Moving the fragment and the cache loader over to the new call is a follow-up in those files. Their current calls keep compiling and keep behaving the same way.

A test should pin down four things. A successful replacement returns the list size and leaves exactly those rows, with every field read back as before, including the validated value. A replacement with an empty list leaves zero rows. A replacement that throws partway, for example because the list contains a null model, leaves the previous rows untouched. Calling `addVideoPolicy` after the refactor still stores the same column values it did before, so the existing size check in the home test keeps holding.

@@ -3,7 +3,9 @@
  * VideoPolicyModel. Each row holds the sort number, video name and path, thumbnail path, a show
  * flag, and entry and validation details. addVideoPolicy maps a model onto the columns,
  * getAllVideoManifesto maps each row back onto a new model, and clearVideoManifesto removes all
- * rows. The add and read methods close the database before returning.
+ * rows. replaceVideoManifesto swaps the whole cached list in one transaction, so the table holds
+ * either the complete new list or the previous one. The add, read and replace methods close the
+ * database before returning.
  */
 package com.telrevia.boot2.activities.database;
 
@@ -17,6 +19,7 @@
 import com.telrevia.boot2.activities.model.VideoPolicyModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class VideoManifestoDBHelper extends SQLiteOpenHelper {
@@ -89,6 +92,55 @@
         // get writable database as we want to write data
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(videoPolicyModel);
+
+        // insert row
+        int policy_id = (int) db.insert(TABLE_NAME, null, values);
+        db.close(); // Closing database connection
+        // insert gives the new rowid, or -1 on failure; the cast narrows it to int.
+        return policy_id;
+    }
+
+    /**
+     * Replaces every cached entry with the given videos in one transaction. The old rows are
+     * deleted and the new ones inserted in list order; the change is committed only when every
+     * insert succeeds. If an insert fails, or an exception is thrown on the way, the transaction
+     * is rolled back and the previous entries stay as they were.
+     *
+     * @return the number of rows written, or -1 when an insert failed and nothing was changed
+     */
+    public int replaceVideoManifesto(List<VideoPolicyModel> videoPolicies) {
+        // get writable database as we want to write data
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written = 0;
+        boolean failed = false;
+
+        db.beginTransaction();
+        try {
+            deleteAllRows(db);
+            for (VideoPolicyModel videoPolicyModel : videoPolicies) {
+                long rowId = db.insert(TABLE_NAME, null, toContentValues(videoPolicyModel));
+                if (rowId == -1) {
+                    Log.d(TAG, "replaceVideoManifesto: insert failed, keeping previous entries");
+                    failed = true;
+                    break;
+                }
+                written++;
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+
+        return failed ? -1 : written;
+    }
+
+    // Maps one model onto the table columns, shared by the single insert and the replacement.
+    private ContentValues toContentValues(VideoPolicyModel videoPolicyModel) {
         // COLUMN_ID is not put, so SQLite assigns the row key on each insert.
         ContentValues values = new ContentValues();
         values.put(VideoManifestoDBHelper.ID, videoPolicyModel.getID());
@@ -103,14 +155,7 @@
         values.put(VideoManifestoDBHelper.ENTRY_BY_DATE, videoPolicyModel.getEntrybydate());
         values.put(VideoManifestoDBHelper.VALIDATED_BY, videoPolicyModel.getValidatedby());
         values.put(VideoManifestoDBHelper.VALIDATED_DATE, videoPolicyModel.getValidated());
-
-
-
-        // insert row
-        int policy_id = (int) db.insert(TABLE_NAME, null, values);
-        db.close(); // Closing database connection
-        // insert gives the new rowid, or -1 on failure; the cast narrows it to int.
-        return policy_id;
+        return values;
     }
 
     /**
@@ -165,6 +210,12 @@
      */
     public void clearVideoManifesto() {
         SQLiteDatabase db = this.getReadableDatabase();
+        deleteAllRows(db);
+    }
+
+    // Deletes every row on the given database, used by clearVideoManifesto and inside the
+    // replacement transaction so both empty the table the same way.
+    private void deleteAllRows(SQLiteDatabase db) {
         db.delete(TABLE_NAME, null, null);
     }
 }
